The bottom panel's nearby, route and collect buttons only pick up a listener if it was set before setView ran. If a screen sets or replaces the listener while a point panel is already showing, the buttons stay unbound or keep the old handlers until the next setView. Clearing the listener is worse: the shared buttons stay wired and fail with a null pointer on the next tap. Changing the listener should take effect at once on whatever panel is showing, and clearing it should leave those buttons inert.

Today each of the four point panels binds the shared controls to the listener itself. In setMyLocationToView, setSelectPointToView, setResultPointToView and setZwfwPointToView, a block guarded by `if (mListener != null)` does the same work. It attaches a click handler to query_nearby that calls mListener.onNearbyClicked(poi), attaches one to query_route that calls mListener.onRouteClicked(poi), and asks mListener.onCollectEvent for the handler to put on that panel's collect image. setListener only stores the field. Binding happens only when one of these setters runs, which is only from layoutBottomView, which is only reached through setView.

That produces two gaps. The first is ordering. The setListener javadoc says the listener must be set before setView, and callers have to honour that. MainActivity does set the listener once during setup, but nothing in the class enforces or repairs the order. A listener set after a point panel is on screen has no effect until some later setView happens to rebuild the panel. The second gap is worse. The anonymous handlers on query_nearby and query_route read the mListener field when they are clicked; they do not capture the listener that was current when they were bound. If a caller clears the listener with setListener(null) while a panel is visible, those handlers stay attached and a tap calls onNearbyClicked on null. The collect image handler is different: it came from the old listener, so it keeps calling into a listener the caller meant to drop.

So the feature is this. Setting the listener takes effect immediately on the visible point panel. A new listener gets rebound to the shown POI. A null listener unbinds the shared controls and that panel's collect image.

To do that, setListener needs two things: the item currently on screen and the collect image that belongs to the current panel type. I add a field, mItem, and assign it in layoutBottomView next to the reset of mHeight. It therefore always holds exactly the item layoutBottomView used for the panel it chose, including in the quirky cases where setView keeps an earlier point mType. For the collect image, I add a small switch on mType that returns my_location_collect, select_point_collect, result_point_collect or zwfw_point_collect, and null for the normal, map-select and null types. Those types show no menu, so there is nothing to rebind.

The four binding blocks are identical apart from the collect image id. I move them into one private method that takes the POI and the collect ImageView. Both the setters and setListener then share a single definition of what "bound" means, and the rebind path cannot drift from the setView path. The method also handles the null case: with no listener it sets null click handlers on query_nearby, query_route and the given collect image. That makes the existing promise "a null listener leaves them unbound" hold even after a listener was set earlier, instead of leaving handlers that would dereference a null field.

One alternative the code suggests is to have setListener call layoutBottomView(mItem). That would rebind too, but it also re-measures every panel, resets all visibility and fires onHeightChanged again. It would also rewire the zwfw detail text. A listener change should not pretend the layout changed, and MainActivity reacts to onHeightChanged, so firing it spuriously is risky. Rebinding only the controls that depend on the listener is narrower and has no layout side effects.

There is one small difference in how the collect handler is attached. The location, select and result panels used to look the collect image up a second time by id before setting its handler. The zwfw panel set it directly on collectImg. Both forms reach the same view, so setting it directly everywhere changes nothing observable.

Now the edge cases. Before any setView, mType is TYPE_NORMAL and mItem is null, so setListener only stores the field. MainActivity's usual order of attachToMap, setListener and then setView behaves exactly as before, with no extra onCollectEvent call. If the visible type is a point type, layoutBottomView was handed a non-null item: the object-null branch of setView demotes a point mType to TYPE_NULL, and the point cases cast item.associatedObject anyway. Still, I check that mItem is non-null and that its object is a POI before casting, so setListener cannot throw where setView would not. On a rebind the new listener's onCollectEvent is called once for the shown POI. That is the same call setView makes, and callers probably use it to refresh the collect icon's state, which is wanted here.

An example with the select-point panel showing a POI and no listener set. Under the present lines, a later setListener(l) leaves query_nearby and query_route without handlers, so tapping them does nothing until the next setView. Under the new lines the same call binds query_nearby to l.onNearbyClicked for that POI and query_route to l.onRouteClicked. It also calls l.onCollectEvent(poi, the select_point_collect image) once and attaches the returned handler to that image.

A second example with the result panel showing after a normal setup. Under the present lines, setListener(null) followed by a tap on query_nearby runs mListener.onNearbyClicked(poi) with mListener null and throws a NullPointerException. Under the new lines setListener(null) clears the handlers on query_nearby, query_route and result_point_collect, so the tap does nothing. With the map-select panel showing, setListener only stores the listener, because there is no menu to touch.

Besides the setters and setListener, two comments change. The comment describing the shared controls moves onto the new binding method and now mentions unbinding. The setListener javadoc loses its "must be set before setView" requirement and now says the listener takes effect on the visible panel. Nothing public is renamed. The Listener interface is untouched, so MainActivity's anonymous implementation still compiles. getType and the normal and map-select binders behave as they do today.

A test should show a point panel through setView with no listener, call setListener with a recording listener, and check that clicking query_nearby and query_route reports the shown POI and that onCollectEvent received the matching collect image. A second case should clear the listener while a panel is visible and check that clicking the shared buttons neither throws nor reaches the old listener. A third should confirm that setListener before any setView makes no onCollectEvent call and no onHeightChanged call.

@@ -56,6 +56,11 @@
      */
     private View mBottomNormal, mMyLocation, mMenu, mSelectPoint, mResultPoint, mMapSelect, mZwfwPoint;
     private Listener mListener;
+    /**
+     * The item used by the most recent layoutBottomView, kept so a listener set or cleared later
+     * can be applied to the panel that is already visible.
+     */
+    private BubbleItem mItem;
     private TKMapView mTigerMap;
     private Context mCx;
 
@@ -179,6 +184,7 @@
 
         // Reset so the reported height covers only the panel chosen this time.
         mHeight = 0;
+        mItem = item;
         // Every point type shows the shared menu, which is why each point case adds mMenuHeight.
         if (mType != TYPE_NORMAL && mType != TYPE_NULL && mType != TYPE_MAP_SELECT) {
             mMenu.setVisibility(VISIBLE);
@@ -237,28 +243,7 @@
                 + getContext().getString(R.string.location_accuracy, Math.round(accuracy)));
         detailTxv.setText(poi.name.replace("\n", ""));
 
-        // query_nearby and query_route are found from the whole view and shared by all point
-        // panels, so each call rebinds them to the current POI. The listener supplies the click
-        // handler for the collect image.
-        if (mListener != null) {
-            findViewById(R.id.query_nearby).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onNearbyClicked(poi);
-                }
-            });
-
-            findViewById(R.id.query_route).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRouteClicked(poi);
-                }
-            });
-
-            ImageView collectImg = (ImageView) findViewById(R.id.my_location_collect);
-            OnClickListener onclickListener = mListener.onCollectEvent(poi, collectImg);
-            findViewById(R.id.my_location_collect).setOnClickListener(onclickListener);
-        }
+        bindPointControls(poi, (ImageView) findViewById(R.id.my_location_collect));
     }
 
     /**
@@ -269,25 +254,7 @@
         TextView detailTxv = (TextView) mSelectPoint.findViewById(R.id.select_point);
         detailTxv.setText(poi.name.replace("\n", ""));
 
-        if (mListener != null) {
-            findViewById(R.id.query_nearby).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onNearbyClicked(poi);
-                }
-            });
-
-            findViewById(R.id.query_route).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRouteClicked(poi);
-                }
-            });
-
-            ImageView collectImg = (ImageView) findViewById(R.id.select_point_collect);
-            OnClickListener onClickListener = mListener.onCollectEvent(poi, collectImg);
-            findViewById(R.id.select_point_collect).setOnClickListener(onClickListener);
-        }
+        bindPointControls(poi, (ImageView) findViewById(R.id.select_point_collect));
     }
 
     /**
@@ -300,25 +267,7 @@
         detailTxv = (TextView) mResultPoint.findViewById(R.id.result_point_address);
         detailTxv.setText(poi.address);
 
-        if (mListener != null) {
-            findViewById(R.id.query_nearby).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onNearbyClicked(poi);
-                }
-            });
-
-            findViewById(R.id.query_route).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRouteClicked(poi);
-                }
-            });
-
-            ImageView collectImg = (ImageView) findViewById(R.id.result_point_collect);
-            OnClickListener onClickListener = mListener.onCollectEvent(poi, collectImg);
-            findViewById(R.id.result_point_collect).setOnClickListener(onClickListener);
-        }
+        bindPointControls(poi, (ImageView) findViewById(R.id.result_point_collect));
     }
 
     /**
@@ -344,27 +293,7 @@
         detailTxv = (TextView) mZwfwPoint.findViewById(R.id.zwfw_point_address);
         detailTxv.setText(poi.address);
 
-        if (mListener != null) {
-            findViewById(R.id.query_nearby).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onNearbyClicked(poi);
-                }
-            });
-
-            findViewById(R.id.query_route).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRouteClicked(poi);
-                }
-            });
-
-            ImageView collectImg = (ImageView) findViewById(R.id.zwfw_point_collect);
-            OnClickListener onClickListener = mListener.onCollectEvent(poi, collectImg);
-            // Sets the handler directly on collectImg, the same view the other panels look up
-            // again by id.
-            collectImg.setOnClickListener(onClickListener);
-        }
+        bindPointControls(poi, (ImageView) findViewById(R.id.zwfw_point_collect));
     }
 
     /**
@@ -422,10 +351,63 @@
     }
 
     /**
-     * Must be set before setView for the nearby, route and collect buttons to be bound; a null
-     * listener leaves them unbound.
+     * Takes effect at once: if a point panel is showing, its nearby, route and collect buttons are
+     * rebound to the new listener, and a null listener leaves them unbound.
      */
     public void setListener(Listener listener) {
         mListener = listener;
+        ImageView collectImg = getCollectImage();
+        if (collectImg != null && mItem != null && mItem.associatedObject instanceof POI) {
+            bindPointControls((POI) mItem.associatedObject, collectImg);
+        }
+    }
+
+    /**
+     * query_nearby and query_route are found from the whole view and shared by all point panels,
+     * so each call rebinds them to the given POI. The listener supplies the click handler for the
+     * collect image. Without a listener the shared controls and the collect image are unbound.
+     */
+    private void bindPointControls(final POI poi, ImageView collectImg) {
+        if (mListener == null) {
+            findViewById(R.id.query_nearby).setOnClickListener(null);
+            findViewById(R.id.query_route).setOnClickListener(null);
+            collectImg.setOnClickListener(null);
+            return;
+        }
+
+        findViewById(R.id.query_nearby).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onNearbyClicked(poi);
+            }
+        });
+
+        findViewById(R.id.query_route).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onRouteClicked(poi);
+            }
+        });
+
+        OnClickListener onClickListener = mListener.onCollectEvent(poi, collectImg);
+        collectImg.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the collect image of the current point panel, or null for types without the menu.
+     */
+    private ImageView getCollectImage() {
+        switch (mType) {
+            case TYPE_MY_LOCATION:
+                return (ImageView) findViewById(R.id.my_location_collect);
+            case TYPE_SELECT_POINT:
+                return (ImageView) findViewById(R.id.select_point_collect);
+            case TYPE_POI_RESULT:
+                return (ImageView) findViewById(R.id.result_point_collect);
+            case TYPE_POI_ZWFW:
+                return (ImageView) findViewById(R.id.zwfw_point_collect);
+            default:
+                return null;
+        }
     }
 }
